The overlay permission flow for setup screens misjudges whether the user has granted the permission. Anyone who already allows drawing over other apps is still asked on Android 10 and later. After a visit to settings, the warning depends on the returned result code, so people who did switch the permission on can still be told the app may not work correctly. Please make both steps follow the real permission state. When the warning is justified, it should also say how to reach the permission screen, and accepting it should take the user there.

The request side has a single way out: askForOverlayPermissionBecauseOfAndroid10Kt returns Single.just(Unit) only when Util.isBelowAndroid10() is true. On anything newer it goes on to the dialog without looking at whether the permission is already held. A caller may well check first, but nothing here says it must, and a function whose purpose is to obtain a permission is the natural place to notice that there is nothing left to obtain.

The result side is the more harmful half. For request code 31, handleOverlayPermissionResult returns quietly on Activity.RESULT_OK and shows the warning for every other code. Android's overlay settings page is a toggle, not a picker: it generally finishes without setting a result, and an activity that does so reports RESULT_CANCELED. The result code therefore says how the screen was closed, not what the user chose, and the warning can land on precisely the people who did as they were asked.

The platform answers the real question directly with Settings.canDrawOverlays, so I want both functions to rest on that through one small private helper, hasOverlayPermission. The call exists from Android 6 onwards. Before that the permission comes with the install, so the helper answers true on older versions without making the call. The flow does nothing below Android 10 anyway, but having the version check in the helper makes it correct by itself instead of relying on every caller's guard.

I considered keeping RESULT_OK as a shortcut that skips the permission check. It gains nothing: if the permission is on, the check says so, and if it is off, an OK code should not hide that. Ignoring resultCode leaves one rule to explain. The signature stays as it is, so existing calls from onActivityResult still compile, and the function already carries a suppression for unused parameters.

Take a user on Android 11 who accepts the dialog, turns the toggle on and presses back. The handler typically receives 31 and RESULT_CANCELED, whose value is 0. Under the present lines 0 is not RESULT_OK, which is -1, so the warning appears. Under the new lines hasOverlayPermission() is true and nothing is shown. If the same user leaves the toggle off, the inputs are again 31 and 0, but the check is false and the warning appears, rightly this time. If that user opens the setup screen later with the permission on, the request returns Single.just(Unit) at once instead of asking again.

The warning is also a dead end. It goes through DialogRx.askConfirm, yet the answer is thrown away by a bare subscribeSingle(), so accepting and declining do the same thing. Since it is already a confirm dialog, I let acceptance open the settings screen with the same request code. That result comes back through the handler, so a user can try again as often as they like, and declining ends the loop. Accepting used to be a mere acknowledgement, so the message has to spell out the new meaning; I keep its first sentence and add what OK and cancel do.

For the warning I map over the dialog's answer instead of copying the blockingGet approach of the request. The handler is called from onActivityResult, which runs on the main thread, and waiting there for a dialog that needs that same thread would risk a freeze. Mapping simply reacts when the answer arrives. I expect askConfirm to emit a Boolean, as askConfirmWithContext evidently does, though that deserves a glance at compile time. The request's own blocking wait stays, because its returned Single finishes after the user has answered and callers may lean on that ordering.

Two timing details matter. The permission check in the request happens when the function is called, beside the version check, so a Single that is held and subscribed much later will not look again; a comment says so. Separately, if the intent from Util.getOverlayPermissionSettingsIntent() starts settings in a new task, the result could arrive before the user has touched the toggle, and the warning would come early. The present code would have that weakness too, but the intent's flags still need checking.

Tests should pin the handler with the permission on and off, each with RESULT_OK and RESULT_CANCELED, expecting the warning only when it is off. A different request code, say 30, must still do nothing. Beyond that, the request should show no dialog when the permission is held, accepting the warning should start settings with code 31, and declining it should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Activity helpers for setup screens: asking for the draw-over-apps permission on Android 10 and
  * later, reacting to the settings screen's result, building the list of runtime permissions to
- * request, and filling multi-select preferences. The ask flow shows a confirm dialog and opens
- * overlay settings with request code 31. Declining the dialog shows a warning, and
- * handleOverlayPermissionResult, called from onActivityResult, shows the same warning when
- * settings returns anything but OK.
+ * request, and filling multi-select preferences. The ask flow does nothing when the permission is
+ * already held; otherwise it shows a confirm dialog and opens overlay settings with request code
+ * 31. Declining the dialog shows a warning, and handleOverlayPermissionResult, called from
+ * onActivityResult, shows the same warning when the permission is still off, whatever result code
+ * settings returned. Accepting the warning opens overlay settings as well.
  */
 @file:JvmName("PreferenceActivitySingleKt")
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.preference.MultiSelectListPreference
+import android.provider.Settings
 import com.fenvolia.common.Util
 import com.fenvolia.common.appName
 import com.fenvolia.common8.ApiLevel
@@ -24,7 +26,9 @@
 
 private const val overlayPermissionRequest = 31
 fun Activity.askForOverlayPermissionBecauseOfAndroid10Kt(): Single<Unit> {
-    if (Util.isBelowAndroid10()) return Single.just(Unit)
+    // Nothing to ask before Android 10, nor once the user has switched the permission on; the check
+    // is made when this function is called, not when the returned Single is subscribed.
+    if (Util.isBelowAndroid10() || hasOverlayPermission()) return Single.just(Unit)
     // The dialog's answer is awaited with blockingGet inside the lambda, so running the returned
     // Single blocks until the user responds; map then drops the lambda's result so callers only
     // see Unit.
@@ -35,7 +39,7 @@
                 "Starting on Android 10 some AutoApps (like ${this.appName}) require the permission to draw over other apps so that they can be started in the background.\n\nPlease enable the permission on the screen that appears after you click on 'OK'."
             ).blockingGet() == true
         ) {
-            this.startActivityForResult(Util.getOverlayPermissionSettingsIntent(), overlayPermissionRequest)
+            this.openOverlayPermissionSettings()
         } else {
             this.showNotOkOverlayPermission()
         }
@@ -71,13 +75,28 @@
 @Suppress("UNUSED_PARAMETER")
 fun Activity.handleOverlayPermissionResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode != overlayPermissionRequest) return
-    if (resultCode == Activity.RESULT_OK) {
-        return
-    } else {
-        showNotOkOverlayPermission()
-    }
+    // The settings screen usually reports a cancelled result even after the user has switched the
+    // permission on, so resultCode is ignored and the permission itself is checked.
+    if (!hasOverlayPermission()) showNotOkOverlayPermission()
 }
 
+// Before Android 6 the permission comes with the install; from then on the system has to be asked
+// whether the user has switched it on.
+private fun Activity.hasOverlayPermission() =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+
+private fun Activity.openOverlayPermissionSettings() =
+    this.startActivityForResult(Util.getOverlayPermissionSettingsIntent(), overlayPermissionRequest)
+
+// Accepting the warning leads to the settings screen, whose result comes through
+// handleOverlayPermissionResult again, so the user can retry until the permission is on or the
+// warning is declined. The answer is mapped rather than awaited because this can run on the main
+// thread.
 private fun Activity.showNotOkOverlayPermission() =
-    DialogRx.askConfirm(this, "Warning", "${this.appName} may not work correctly without this permission")
-        .subscribeSingle()
+    DialogRx.askConfirm(
+        this,
+        "Warning",
+        "${this.appName} may not work correctly without this permission.\n\nClick on 'OK' to open the permission screen, or cancel to continue without it."
+    ).map { confirmed ->
+        if (confirmed == true) openOverlayPermissionSettings()
+    }.subscribeSingle()
